The goods rows in the farmer page build their own start-and-slide-in sequence, copying what the action buttons already share, so the transition lives in two places. Screens opened from this page should go through one path for that animation, with unchanged extras and behaviour.

Today `open` does two things at once: it puts the current `farmerId` into the intent as "fId" and it starts the screen with `CommonUtil.slideInFromRight`. The click listener on each goods row cannot use `open`, because the sale detail screen gets only a "gid" and should not get "fId". So the listener repeats the `startActivity` call and the `slideInFromRight(FarmViewActivity.this)` call by hand. If the transition for this page ever changes, there are two copies to keep in step. The comment on `open` also claims it handles "every screen this page opens", which is already untrue for the goods rows.

I want to split the two concerns. A private `slideTo(Intent)` only starts the intent and plays the slide-in. `open` keeps adding "fId" and then hands the intent to `slideTo`. The row listener calls `slideTo` directly with its "gid" intent. I considered letting the row listener call `open` as well, but that would quietly add an "fId" extra to the sale detail intent, which is a behaviour change. I also considered adding a flag parameter to `open`, but a boolean that turns the "fId" extra on and off is harder to read than two small methods with one job each.

The listener is an anonymous inner class, so calling the outer private `slideTo` works without qualification. Inside `slideTo`, `this` is the activity itself, the same object the listener passed explicitly as `FarmViewActivity.this`. The code 3 path that opens `ChatActivity` has no slide-in today and stays as it is. The comments on `open` and on the row listener need updating so they describe the split correctly. A test should check two things: tapping a goods row still starts `SaleDetailActivity` with only "gid" and the slide transition, and the help, history, buyers and love-goods buttons still carry "fId".

For a row whose gid is "g7", the intent is the same before and after: a `SaleDetailActivity` intent with extra gid = "g7", followed by the right-slide animation. For the buyers button with farmerId "42", `open` still produces a `BuyMemberList` intent with fId = "42" and the same animation. It now gets there through `slideTo` instead of calling the two methods itself.

@@ -165,11 +165,19 @@
     }
 
     /**
-     * Adds the current farmer id as "fId" to every screen this page opens, then plays the slide-in
-     * transition.
+     * Adds the current farmer id as "fId" to a screen opened from the action buttons, then opens
+     * it with the slide-in transition.
      */
     private void open(Intent intent) {
-        startActivity(intent.putExtra("fId", farmerId));
+        slideTo(intent.putExtra("fId", farmerId));
+    }
+
+    /**
+     * Starts the given screen and plays the slide-in transition; every screen this page opens with
+     * that transition goes through here.
+     */
+    private void slideTo(Intent intent) {
+        startActivity(intent);
         CommonUtil.slideInFromRight(this);
     }
 
@@ -204,9 +212,8 @@
                 @Override
                 public void onClick(View v) {
                     // goods is final so the listener can capture it, which makes each row open the
-                    // sale detail for its own gid.
-                    startActivity(new Intent(FarmViewActivity.this, SaleDetailActivity.class).putExtra("gid", goods.get("gid").getAsString()));
-                    CommonUtil.slideInFromRight(FarmViewActivity.this);
+                    // sale detail for its own gid, without the "fId" that open would add.
+                    slideTo(new Intent(FarmViewActivity.this, SaleDetailActivity.class).putExtra("gid", goods.get("gid").getAsString()));
                 }
             });
             llGoods.addView(row);
